The level-result texts in the static block repeat the same sentence nine times, word for word. Any change to the shared wording, such as the goal, the key prompt or a spelling fix, has to be made nine times identically, and a missed copy would go unnoticed. The shared wording should live in one place. Every level's text must stay exactly as it reads today.

The static initializer builds a ten-element `levelCompletedTexts` array with a literal initializer. Element 0 has its own message about collecting gifts and killing the devil. Elements 1 through 9 are nine identical copies of one long literal. Every element, the first included, also starts with "Level Successfully Completed." and ends with "Press any key / Touch on screen." That is ten copies of the prefix and ten of the suffix. The copies already share the misspelling "achive", which shows what happens: whatever is in one copy ends up in all of them, and fixing it means touching every line.

I want the prefix, the suffix and the repeated enemy-ships message each written once. The enemy-ships message should be composed from the prefix and the suffix. Then the array can be filled from those pieces. Element 0 keeps its own middle text between the shared prefix and suffix. A loop assigns the shared message to indices 1 up to `levelCompletedTexts.length - 1`. I use a plain for loop rather than `java.util.Arrays.fill`. That needs no new import and reads naturally in a static block.

I put the pieces in private static final String fields beside the other text fields. An alternative would be locals inside the static block, next to `descriptionText`. Fields are a better fit because each piece is a compile-time constant that a later level text may want to reuse. Private keeps them from widening the class's surface. The public fields `aboutText`, `instructionsText` and `privacyUrl` are untouched. The menu code and its tests read only those three, so nothing they get changes. Because the new fields are constant expressions, initialization order inside the class cannot catch them unset.

The values must not drift, so I check the concatenation against the current literals. Index 0 today is "Level Successfully Completed.collect the gifts and power and try to kill devil and complete level to proceed Next level.Press any key / Touch on screen." With the new pieces it is the prefix, then "collect the gifts and power and try to kill devil and complete level to proceed Next level.", then the suffix. Those join to the same characters. Index 5 today is "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.", and the composed constant produces exactly that string. The array is still created with length 10, and the loop starts at 1, so index 0 is not overwritten. I keep the spelling "achive" as it is, since this is a refactor and the texts must not change.

The `descriptionText` local and the `// For Level Result` comment stay as they are, and the comment is still accurate. A test could pin the result down by comparing each element against the old literals. Since the array is local to the static block, such a check would probably need the array exposed or the initializer extracted first. For now, the character-for-character comparison above is the safeguard.

@@ -24,6 +24,15 @@
             + "Use right navigation key to move the Ambulance right."
             + "Use Forward navigation key to move the Ambulance Forward.Tap the screen or press ok to move from one spot to the other";
 
+    /**
+     * Shared pieces of the level result texts, written once so every level reads the same.
+     */
+    private static final String LEVEL_COMPLETED_PREFIX = "Level Successfully Completed.";
+    private static final String LEVEL_COMPLETED_SUFFIX = "Press any key / Touch on screen.";
+    private static final String ENEMY_SHIPS_LEVEL_COMPLETED = LEVEL_COMPLETED_PREFIX
+            + "Destroy only enemy ships and achive 100 points for the Next level."
+            + LEVEL_COMPLETED_SUFFIX;
+
     static {
         // Built from AppInfo.name and AppInfo.vendor at class initialization, so it captures
         // whatever values they hold at that moment.
@@ -35,17 +44,13 @@
                 + AppInfo.vendor + " so EnjoY..";
 
         // For Level Result
-        String[] levelCompletedTexts = {
-                "Level Successfully Completed.collect the gifts and power and try to kill devil and complete level to proceed Next level.Press any key / Touch on screen.",
-                "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-                "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-                "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-                "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-                "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-                "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-                "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-                "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-                "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen." };
+        String[] levelCompletedTexts = new String[10];
+        levelCompletedTexts[0] = LEVEL_COMPLETED_PREFIX
+                + "collect the gifts and power and try to kill devil and complete level to proceed Next level."
+                + LEVEL_COMPLETED_SUFFIX;
+        for (int i = 1; i < levelCompletedTexts.length; i++) {
+            levelCompletedTexts[i] = ENEMY_SHIPS_LEVEL_COMPLETED;
+        }
     }
 
 }
